On the friend request card, tapping accept before the requester has finished loading does nothing and gives no sign of it. On a slow connection the user believes the request is accepted when nothing was sent. An early tap should count: the button should look different while the accept is waiting, and the acceptance should go out once, as soon as the requester has loaded. A second tap during the wait should take it back. Rotating the screen should keep the waiting accept, and leaving the card should drop it. Accepting after the load stays as it is.

The accept branch in onClick only acts when contact is non-null. When it is null, the branch falls through to the break: no dialog, no request, no change on the button. The comment there states the reason, which is that the contact's id is what gets sent to the server. That reason is sound, but it explains why the post cannot happen yet, not why the tap should be thrown away.

The window for this is easy to hit. initViews makes acceptRequestButton visible and only afterwards calls requestContact with friId, so the button is on screen and tappable for the whole length of the fetch. The slower the network, the longer a tap is silently lost, and that is exactly when a user is least able to tell a lost tap from a slow one.

One option is to post friId straight away and stop waiting. It is probably the same value as the contact's id, but the existing comment deliberately names the contact's id as what gets sent, and I don't want to change what the server receives on the strength of a guess. Another option is to disable the button until the load ends. That is honest, but it still makes the user wait and tap again. Remembering the tap keeps the request exactly as it is and gives the user what was asked for.

The natural place to release a remembered tap is showRequesterName. FriendInfoLoadCallback calls it with activity.contact.getName(), so contact is necessarily set by then. Its signature stays the same, and after setting the name it also sends an accept that is waiting. The waiting flag is cleared before the post, so if the name is shown twice for one tap, only one acceptance goes out. The posting code moves into its own method so the direct tap and the delayed one share the same dialog, token, usrId and AcceptFriendSubmitCallback.

Take a requester with id "1024" and an accept tapped while contact is still null. Today the condition is false, nothing happens, and when the load completes the name appears and that is all; the user has to notice and tap again. With the new lines the tap sets acceptWaiting and the button drops to half opacity. When the name arrives, the button returns to full opacity, the loading dialog opens and usrId "1024" is posted. If the same tap comes after the load, contact is non-null and the post happens at once, as it does now.

A wait needs a way out, because the load may fail and then nothing calls showRequesterName. What the load callback does on failure still has to be checked, but I don't want to depend on it. So I show no modal dialog during the wait, and a second tap toggles the flag off and restores the opacity. A failed load therefore leaves the user no worse off than today. I use opacity rather than a message because it works on any view and needs no new string resource; a text hint could follow later.

Leaving the screen is the risky case. If the user presses back during the wait and the load then finishes, opening a dialog on a finishing activity can throw, and sending an acceptance the user walked away from would be wrong anyway. The delayed send therefore checks isFinishing, and onDestroy clears the flag as well, which covers an instance destroyed by rotation, where isFinishing is false.

Rotation should not lose the tap, so the flag goes into the saved state and is read back in onCreate ahead of initViews, which dims the button from it before starting the new load. I save it only while isChangingConfigurations is true. State is also saved when the app merely goes to the background, and the accept may be sent after that; restoring an old true value following a process kill would then post a second time, or long after the user's tap. The cost is that a process kill forgets a waiting accept, and the button then simply comes back undimmed, which is the safer side to err on.

A test should pin down that a tap with contact null posts nothing and dims the button, that the following showRequesterName call posts exactly once with the contact's id, and that another such call posts nothing more. It should also cover two early taps ending in no post, a load that completes after finish or onDestroy ending in no post, and a recreation by rotation that keeps the wait. A tap with the contact already present should still post immediately.

@@ -3,7 +3,8 @@
  * info and an accept button. The phone row appears only when the user is a friend or a special
  * contact. onCreate reads the requester id from the intent before the views are built. initViews
  * loads the class relations and fetches the user through FriendInfoLoadCallback, and the accept
- * button posts the acceptance, leaving the reply to AcceptFriendSubmitCallback.
+ * button posts the acceptance, leaving the reply to AcceptFriendSubmitCallback. An accept tapped
+ * before the user has loaded waits for the load, and a second tap takes it back.
  */
 package com.zalmevia.im.activity.card.friend;
 
@@ -31,9 +32,16 @@
     List<String> idList;
     List<Pair<ClassInfo, String>> friendList;
 
-    // Shows the loaded user name without a remark name
+    private static final String STATE_ACCEPT_WAITING = "acceptWaiting";
+
+    // True while an accept was tapped but the contact has not loaded yet
+    private boolean acceptWaiting;
+
+    // Shows the loaded user name without a remark name. The contact is loaded by now, so an
+    // accept that was waiting for it is sent as well.
     static void showRequesterName(AcceptFriendRequestActivity activity, String name) {
         activity.setUserName(null, name);
+        activity.sendWaitingAccept();
     }
 
     @Override
@@ -47,6 +55,7 @@
         districtLayout.setVisibility(View.VISIBLE);
         classInfoLayout.setVisibility(View.VISIBLE);
         acceptRequestButton.setVisibility(View.VISIBLE);
+        setAcceptWaiting(acceptWaiting);
         this.friendList = ContactsRepository.getInstance(this).listClsWithName(friId);
         requestContact(friId, new FriendInfoLoadCallback(this));
     }
@@ -56,15 +65,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_accept_request: {
-                // Accept does nothing until the requested contact has loaded, since the contact's
-                // id is what gets sent to the server.
+                // The contact's id is what gets sent to the server, so a tap before the contact
+                // has loaded only marks the accept as waiting, and the next tap unmarks it.
                 if (contact != null) {
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    RequestParams params = new RequestParams();
-                    params.put("token", AppEnvironment.getInstance(activity).getLogicToken());
-                    params.put("usrId", contact.getId());
-                    ApiClient.getInstance(this).postRequest("/fri/FriCtrl/acceptFri.do", params, new AcceptFriendSubmitCallback(this, loadingDialog));
+                    submitAccept();
+                } else {
+                    setAcceptWaiting(!acceptWaiting);
                 }
             }
             break;
@@ -81,6 +87,47 @@
         // a JSON array of string ids.
         friId = getIntent().getStringExtra("id");
         idList = JSONObject.parseArray(getIntent().getStringExtra("list"), String.class);
+        // Also needed by initViews, which dims the button from it and starts the load.
+        acceptWaiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_WAITING);
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a configuration change only. In the background the accept may still be sent
+        // after this, and a restored flag would send it a second time.
+        outState.putBoolean(STATE_ACCEPT_WAITING, acceptWaiting && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that ends later must not send from a destroyed screen
+        acceptWaiting = false;
+        super.onDestroy();
+    }
+
+    // Marks or unmarks the accept as waiting and dims the button to match
+    private void setAcceptWaiting(boolean waiting) {
+        acceptWaiting = waiting;
+        acceptRequestButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    // Sends an accept tapped before the load, unless the user is leaving the screen
+    private void sendWaitingAccept() {
+        if (acceptWaiting && !isFinishing()) {
+            setAcceptWaiting(false);
+            submitAccept();
+        }
+    }
+
+    // Posts the acceptance under a loading dialog. The contact must have loaded.
+    private void submitAccept() {
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        RequestParams params = new RequestParams();
+        params.put("token", AppEnvironment.getInstance(activity).getLogicToken());
+        params.put("usrId", contact.getId());
+        ApiClient.getInstance(this).postRequest("/fri/FriCtrl/acceptFri.do", params, new AcceptFriendSubmitCallback(this, loadingDialog));
+    }
 }
